Neighbor post rows show junk when a post is missing data. A post with no create time reads "null前", and one with no nickname shows an empty name. A post with no avatar requests a URL ending in "null". Empty content leaves a blank text line, and an image list with empty or space-only entries between commas gets broken grid cells.

Rows should handle missing fields cleanly:
- no stray "null" text
- a placeholder name when the nickname is blank
- no avatar request without a path
- no empty content line
- no empty image cells

This matters because many community posts are image-only or come from incomplete profiles.

Today bindView copies bean fields straight into the views with string concatenation. The avatar URL is built as the host prefix plus listBean.user.avatar. The nickname goes to nameTetx unchanged. Both time views get listBean.create_time_text+"前", and detailsView gets neighbor_content as is. Java turns a null operand into the text "null" when concatenating. So a missing create time shows as "null前", and a missing avatar path becomes a request for the host followed by "null". An empty nickname gives a row with no name. Empty content still leaves detailsView visible, which is a blank line in the middle of the card.

The image grid has a related gap. The guard is TextUtils.isEmpty, so any non-empty string reaches split(","). For "a.jpg,,b.jpg" the split gives three entries, "a.jpg", "" and "b.jpg". The middle one becomes a grid cell that points at the bare host. A value of " " passes the guard as well and shows a grid with one blank cell. A path with a leading space after the comma keeps that space inside the URL. All of these are presentation faults in this adapter, and nothing upstream of the row fixes them.

I want a single idea of "blank" used in every place. A small private static isBlank(String) treats null, the empty string and whitespace-only strings as blank. I build it on TextUtils.isEmpty plus a trim check, so it stays in the file's current Android style. A second helper, parseImagePaths, splits the comma list, trims each piece, skips blank ones and returns a List<String>. It returns an empty list for blank input, so the grid code asks one question: is the list empty? That folds the old isEmpty guard and the new filtering into one rule instead of two.

At the call site I still hold the result in a raw List, as the current code does with Arrays.asList. NineGridView.ImageAdapter is built from that raw list today, and I do not want to depend on its exact generic signature. With a raw reference the call compiles either way. Arrays is then no longer used anywhere, so its import goes. TextUtils stays in use through isBlank.

For the nickname, a blank value falls back to a fixed placeholder name. I keep it as a private constant beside the existing fields, since the file already uses inline literal text such as "¥" and "前". The "前" suffix also becomes a constant, and it is used only when a create time exists. Without one, both time views get the empty string. The type branch above still decides which time view is visible. The comment there says both views get the same text, which stays true. The visible one is simply empty instead of reading "null前".

For the content, detailsView is set to GONE when the content is blank. Otherwise it is made VISIBLE and given the text. Both branches set visibility, and that matters here. The class comment promises that every bind sets visibility so recycled holders carry nothing stale. A holder that last showed an image-only post must get its text view back when it is rebound to a post with content.

For the avatar, a blank path no longer builds a URL at all. I clear the ImageView through Glide.with(mContext).clear(avatarView) and then set its drawable to null. The clear matters for recycling. If the previous row's avatar is still loading, that load could finish later and paint the wrong face into this row. ToastUtils.loadImage is probably Glide-based, in which case clear cancels it. If it is not, clear on a view Glide does not own is harmless, and setting the drawable to null still empties the view. I would rather leave the avatar empty than pick a placeholder drawable, because the only drawables I know exist are the two praise icons.

Two alternatives suggest themselves and I reject both. One is to hide the avatar view when the path is blank. That would shift the nickname and time sideways and make such rows look different from the others. The other is to keep splitting in place and only filter out "" entries. That would still let " " and " b.jpg" through with their spaces, so trimming belongs in the same helper.

A few edge cases to check. A trailing comma, as in "a.jpg,", already gives one entry under String.split, because trailing empty strings are dropped. The new code gives the same single path. An input that is only commas, like ",,", gives no paths, so the grid is hidden where the current code would make it visible with no entries at all, because String.split drops every trailing empty string. A value consisting only of spaces is now treated like null and hides the grid. The click listener receives its urlList from the grid. The viewer therefore gets the trimmed paths, and the GlideImageLoader prefix still produces the same URLs for paths that had no spaces.

Here are two worked examples. First, a post with nickname "", create_time_text null, neighbor_content "" and neighbor_images "a.jpg,,b.jpg". Today it shows no name, "null前", an empty visible text line and a three-cell grid with a broken middle image. With the new lines it shows the placeholder name, an empty time, no text line and a two-image grid of "a.jpg" and "b.jpg". Second, a normal post with create_time_text "3分钟" and neighbor_images "a.jpg,b.jpg". It renders "3分钟前" and two images, exactly as before. Likes, counts, price, the position-0 empty view and the praise click wiring do not change.

Whatever checks I write should pin down several things. parseImagePaths must return an empty list for null, "", " " and ",,". It must return [a.jpg, b.jpg] for "a.jpg, ,b.jpg" and " a.jpg,b.jpg ". isBlank must be true for whitespace-only input. On the view side, a recycled holder must show detailsView again after binding an image-only post and then a post with text. A missing create time must never produce "null" in either time view.

The header comment describes what the adapter does for each row, so I extend it with a sentence about missing fields. The comment above the image block currently explains the TextUtils.isEmpty guard and the plain split. That would become false, so it is rewritten to describe trimming and dropping blank entries.

@@ -1,6 +1,8 @@
 /*
  * Binds each neighbor post row: author avatar and nickname, a price or time layout chosen by post
- * type, content text, like state and counts, and an optional image grid. convert delegates to
+ * type, content text, like state and counts, and an optional image grid. Missing or blank fields
+ * never show as literal "null" text or empty cells: the avatar is cleared, the nickname falls back
+ * to a placeholder, the time stays empty, and the content view or grid is hidden. convert delegates to
  * bindView, which sets every view's visibility on each bind so recycled holders show no stale
  * state. Tapping a grid image opens an XPopup image viewer whose pages load through
  * GlideImageLoader. Taps on the praise icon go to the host's item-child click listener.
@@ -30,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NeighborListAdapter extends BaseQuickAdapter<NeighborListBean.ListBean,BaseViewHolder> {
@@ -41,6 +42,11 @@
      */
     private NineGridView gridView;
     private NineGridView.ImageAdapter imageAdapter;
+
+    /** Shown in place of the nickname when the author has none. */
+    private static final String DEFAULT_NICKNAME = "匿名用户";
+    /** Appended to the relative create time, as in "3分钟前". */
+    private static final String TIME_SUFFIX = "前";
 
     public NeighborListAdapter(@Nullable List data){
         super(R.layout.item_neighbor_list, data);
@@ -67,7 +73,14 @@
         TextView commentNumView = mBaseViewHolder.getView(R.id.comment_num);
 
 
-        ToastUtils.loadImage(mContext,avatarView, "http://server.example/"+listBean.user.avatar);
+        // A blank avatar path would otherwise request ".../null" or the bare host. Clearing the
+        // view also cancels a load still pending from the row this holder showed before.
+        if(isBlank(listBean.user.avatar)){
+            Glide.with(mContext).clear(avatarView);
+            avatarView.setImageDrawable(null);
+        }else{
+            ToastUtils.loadImage(mContext,avatarView, "http://server.example/"+listBean.user.avatar);
+        }
 
         // Type 1 shows a ¥-prefixed price and puts the time in time1. Any other type hides the
         // price and uses time instead. Both time views get the same text below, so whichever one
@@ -82,10 +95,21 @@
             timeTetx.setVisibility(View.VISIBLE);
             time1View.setVisibility(View.GONE);
         }
-        nameTetx.setText(listBean.user.nickname);
-        timeTetx.setText(listBean.create_time_text+"前");
-        time1View.setText(listBean.create_time_text+"前");
-        detailsView.setText(listBean.neighbor_content);
+        String nickname = listBean.user.nickname;
+        nameTetx.setText(isBlank(nickname) ? DEFAULT_NICKNAME : nickname);
+        // Without a create time both time views stay empty instead of reading "null前" or a bare
+        // "前".
+        String timeText = isBlank(listBean.create_time_text) ? "" : listBean.create_time_text+TIME_SUFFIX;
+        timeTetx.setText(timeText);
+        time1View.setText(timeText);
+        // Posts without content hide the text view so no empty line is left in the row. Both
+        // branches set visibility, which also resets recycled holders.
+        if(isBlank(listBean.neighbor_content)){
+            detailsView.setVisibility(View.GONE);
+        }else{
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(listBean.neighbor_content);
+        }
         // Only the row at layout position 0 shows the empty view. Every other row hides it, which
         // also resets recycled holders.
         if(mBaseViewHolder.getLayoutPosition() == 0){
@@ -105,12 +129,11 @@
         praiseNumView.setText(listBean.praise_number+"");
         commentNumView.setText(listBean.comment_count+"");
 
-        // TextUtils.isEmpty treats both null and "" as empty, so posts without images hide the
-        // grid. Otherwise a value such as "a.jpg,b.jpg" splits into two relative paths for the
-        // grid.
-        if(!TextUtils.isEmpty(listBean.neighbor_images)){
-            String[] array = listBean.neighbor_images.split(",");
-            List list = Arrays.asList(array);
+        // The image value splits on commas with each path trimmed and blank entries dropped, so
+        // "a.jpg, ,b.jpg" gives two relative paths for the grid. A value with no usable path,
+        // including null, "" and whitespace, hides the grid.
+        List list = parseImagePaths(listBean.neighbor_images);
+        if(!list.isEmpty()){
             gridView.setVisibility(View.VISIBLE);
             imageAdapter = new NineGridView.ImageAdapter(mContext,list);
             gridView.setAdapter(imageAdapter);
@@ -143,6 +166,28 @@
 
     }
 
+    /** True for null, "" and strings holding only whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma separated list of relative image paths, trimming each path and skipping
+     * blank ones. Returns an empty list for null or blank input.
+     */
+    private static List<String> parseImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if(isBlank(images)){
+            return paths;
+        }
+        for(String path : images.split(",")){
+            if(!isBlank(path)){
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
+
     /**
      * Builds each viewer image URL by prefixing the server host to the relative path, the same
      * prefix the row uses for avatars.
